The re-authentication steps page loses the chosen lock state whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The page then shows no steps, yet Next still leads straight on to the taster page. The user can reach that page without ever having seen what to do. The page should keep the chosen option through recreation and show the same steps again. Next should only be usable once steps for an option are actually on screen. An option handed in afresh must still take priority.

Today the fragment holds the chosen option only in the field nbReauthenticationOptions, and the field is set only by setInstructions. The javadoc on the field says it is null until setInstructions runs, and showInstructions returns early while it is null. The text view then keeps whatever the layout gives it. The Next button is a local variable inside onCreateView. Its click listener always calls goToPage(2), whether or not any steps were shown.

The weak spot is recreation. When the activity is torn down and rebuilt, the fragment manager builds a new instance of this class. A plain field does not survive that. The new instance starts with nbReauthenticationOptions null, and the page comes back without steps. Whether the host calls setInstructions again after a restore is probably not guaranteed. The host reaches this page through the adapter's getFragment(1), and it most likely does so only when the user picks an option on page 0. So the fragment has to carry its own state.

I keep the option in the saved-instance bundle under a key held in a constant next to the fields. onSaveInstanceState writes the enum's name() only when an option is present. A new onCreate reads it back with valueOf. I store the name rather than the ordinal, so a reordering of the two enum constants cannot silently swap the texts. If the stored string does not match a constant, valueOf throws IllegalArgumentException. I catch it and log with LOG_TAG in the same way onAttach logs its failed cast, and the page behaves as it does today without an option.

The ordering needs care. The host may call setInstructions on a fresh instance before onCreate runs, since the adapter creates the fragment and the activity may hand in the option straight away. An option passed in that way is newer than anything in the bundle. So onCreate restores only when nbReauthenticationOptions is still null. Putting the option into fragment arguments instead would need a factory method and a change to how the adapter constructs the fragment, which goes against keeping callers as they are. setInstructions can also be called after the fragment is added, and changing arguments at that point is not allowed once its state has been saved. The saved-state bundle fits the existing "set at any time" contract.

The second part is the Next button. I turn it into a field so showInstructions can reach it. showInstructions then enables it exactly when an option is known. The early return now checks only for the views. It sets the enabled state, and then returns early again if the option is missing, before the switch. This keeps the existing promise that whichever of onCreateView and setInstructions runs second fills the text. I rewrite that comment, because the checks are now split into two steps. The click listener stays as it is. A disabled button does not deliver clicks, so goToPage(2) is only reached once steps are on screen. setOnClickListener only makes the view clickable and does not re-enable it, so calling showInstructions before attaching the listener is safe.

With views held in fields, the pager's habit of destroying and rebuilding page views matters. Once the view is destroyed, a late setInstructions would write into a stale TextView and Button that are no longer on screen. That is harmless but misleading. I add onDestroyView to clear tvSteps and nextBtn. The option field is kept on purpose. The existing setInstructions javadoc says the steps are shown again when the pager builds the view anew, and that stays true: onCreateView finds the stored option and calls showInstructions.

Take two cases. In the first, the user picks the closed lock and the device is rotated. With the present lines, the new instance has a null option, the steps text stays empty, and Next still calls goToPage(2). With the new lines, the bundle holds "LOCK_CLOSED". onCreate restores LOCK_CLOSED, and showInstructions enables Next and sets nb_reauthentication_steps_lock_closed. In the second, the page view is built before any option arrives. Today Next is live on an empty page. With the change, Next starts disabled. A later setInstructions(LOCK_OPEN) enables it and sets nb_reauthentication_steps_lock_open.

Callers see no signature change. The adapter still constructs the fragment with the no-argument constructor, and the activity's setInstructions call compiles and behaves as before when the view exists. The one thing a caller would notice is that Next is disabled while no option has been set. That is the point of the task. The header comment gets a sentence about saved state and the disabled button, and the field javadoc now mentions the restore path. No new import is needed: Bundle, Button and Log are already imported, and the enum's valueOf and name come with the language.

A test should pin down several things. Recreating the fragment with a bundle that holds "LOCK_OPEN" shows the lock-open text with Next enabled. Saving without an option puts nothing under the key. A setInstructions call before onCreate wins over a differing saved value. The button is disabled when the view is built with no option, and becomes enabled after setInstructions. An unknown saved string leaves the option null and Next disabled, without a crash.

@@ -3,7 +3,9 @@
  * moves the host's pager on when Next is tapped. The option and the text view can arrive in either
  * order. setInstructions may run before the view exists, and onCreateView may run before any
  * option is stored. Both therefore call showInstructions, which writes the text only once both are
- * present. Next reaches the host that onAttach took from the context.
+ * present. Next reaches the host that onAttach took from the context. The option is kept in the
+ * saved state, so a recreated fragment shows the same steps, and Next stays disabled while no
+ * option is known.
  */
 package de.talrolor.haveltec.ilockit.screens.nb_reauthentication.reauthentication_instructions;
 
@@ -32,18 +34,41 @@
      * Cast from the hosting context in onAttach; the Next button calls goToPage on it.
      */
     private NBReauthenticationListener nbReauthenticationListener;
+    private final static String STATE_OPTION = "nb_reauthentication_option";
+
     private TextView tvSteps;
     /**
-     * Null until setInstructions runs; while it is null, no steps text is set.
+     * Enabled only while steps for an option are shown.
+     */
+    private Button nextBtn;
+    /**
+     * Null until setInstructions runs or onCreate restores it from the saved state; while it is
+     * null, no steps text is set and Next stays disabled.
      */
     private NBReauthenticationOptions nbReauthenticationOptions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An option handed in before this point is newer than a saved one, so it wins.
+        if (savedInstanceState != null && nbReauthenticationOptions == null) {
+            String savedOption = savedInstanceState.getString(STATE_OPTION);
+            if (savedOption != null) {
+                try {
+                    nbReauthenticationOptions = NBReauthenticationOptions.valueOf(savedOption);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "onCreate: unknown saved option " + savedOption, e);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_nb_reauthentication_instruction_steps, container, false);
 
         tvSteps = v.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_tv);
-        Button nextBtn = v.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_next_btn);
+        nextBtn = v.findViewById(R.id.fragment_nb_reauthentication_instruction_steps_next_btn);
 
         showInstructions();
 
@@ -59,12 +84,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view and build a new one later; the option stays, the views go.
+        tvSteps = null;
+        nextBtn = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
             nbReauthenticationListener = (NBReauthenticationListener) context;
         } catch (ClassCastException e) {
             Log.e(LOG_TAG, "onAttach: activity dosent impl. this interface", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nbReauthenticationOptions != null) {
+            outState.putString(STATE_OPTION, nbReauthenticationOptions.name());
         }
     }
 
@@ -77,9 +118,16 @@
     }
 
     private void showInstructions() {
-        // Whichever of setInstructions and onCreateView runs second finds both fields filled and
-        // sets the text, so the order does not matter.
-        if (tvSteps == null || nbReauthenticationOptions == null) {
+        // Without a view there is nothing to update; onCreateView calls this again once it exists.
+        if (tvSteps == null || nextBtn == null) {
+            return;
+        }
+        // Next stays disabled until steps for an option are on screen, so the user cannot skip
+        // to the taster page without having seen what to do.
+        nextBtn.setEnabled(nbReauthenticationOptions != null);
+        // Whichever of setInstructions and onCreateView runs second finds both the view and the
+        // option present and sets the text, so the order does not matter.
+        if (nbReauthenticationOptions == null) {
             return;
         }
         // Only the two enum constants exist, so every stored option picks one of these texts.
